The guest and empty-comment rules are only tested on the comment list screen. A guest is sent to log in, an empty form gets a toast at once, and blank text is refused by the server while staying in the form. The item detail screen has its own comment button and form, but its tests only cover a logged-in user posting a good comment. A change that broke the guest redirect or the empty and blank checks on that screen would go unnoticed. The detail screen's comment form should be held to the same rules as the list's.

The file tests the magazine screens from three angles. The long first test logs in as budi and uses `DetailMagzActivity`'s comment form once: the first click on `btnComment` opens the form, the text is set, and a second click posts it. The test then awaits "Your comment was posted" and checks that the form is cleared. The third test opens `CommentMagzActivity` directly and checks three things. A guest tapping the button gets `LoginActivity` started for a result. A logged-in user clicking with an empty form gets "Comment form still empty" at once. Three spaces pass the local check but end in "The comment is empty", and the form keeps its text.

So the detail screen's comment form is only tested on the happy path. Nothing checks that a guest on that screen is turned away, or that it refuses empty and blank text. The two activities each have their own `btnComment` and `etComment`. Their behaviour probably comes from shared code, but nothing here guarantees that. A regression in just one of them would pass the current tests.

I want a fourth test that repeats the third test's checks against `DetailMagzActivity`, and then posts a real comment once both refusals are done. The last step shows that a user who logged in after being redirected, and who had text refused twice, can still post.

The main question is how to reach the detail screen as a guest. The first test gets there through `MagazineHost`, but it calls `AppHost.chooseRegion("Bali")` and `AppHost.logIn` first, and its rows load only after both. The archive test gets there with nothing but `AppHost.server()`. It builds `ArchiveMagazineActivity`, waits until the list adapter holds two magazines, idles the main looper, clicks position 1 and launches the intent from `AppHost.nextStarted()`. That path needs no login, so it suits a guest test. I could build `DetailMagzActivity` from a hand-made intent with `EXTRA_OBJECT`, but that needs a `MagazineItemDao` built by hand, and I would be guessing its fields. Going through the archive uses real data and only calls already made in this file.

I put that path in a small private static helper, `openFromArchive(int position)`, at the end of the class. It keeps the archive setup out of the new test's body, so the test reads like the third test it mirrors. The helper keeps the archive test's `await` on the adapter count of 2, because clicking before the list is filled would hit a missing child. It also keeps the looper idle, for the same layout reason the archive test gives. It returns `AppHost.launch(AppHost.nextStarted())`. In all five existing uses, `launch`'s result is assigned straight to the activity type, so it is probably generic and will infer `DetailMagzActivity` from the return type. I leave the archive test alone. It asserts the title, the rows and the extra along the way, and routing it through the helper would drop those checks from its middle.

The new test follows the third test step by step. `AppHost.server()` leaves the user a guest. I open position 1, the April issue. I click `btnComment` and read `shadowOf(detail).getNextStartedActivityForResult()`, expecting `LoginActivity`'s class name. Then `AppHost.logIn("budi", "budi123")`, one click to open the form and one click with it empty, expecting "Comment form still empty" read at once. That toast is raised locally, so no await is needed, as the third test's comment says. With the form set to "   ", a click should lead to "The comment is empty" after an await, and the form should still hold "   ".

Here is what the two refusal inputs give. Today, an empty form or "   " on the detail screen is never exercised, so either could post, stay silent or raise the wrong toast, and the suite would stay green. With the new test, an empty click must produce exactly "Comment form still empty". "   " must produce "The comment is empty" and leave `form.getText().toString()` equal to "   ".

For the closing post I use a text with `System.nanoTime()` appended, as the first test does. Before it, the latest toast is "The comment is empty". Awaiting "Your comment was posted" therefore cannot be met by a stale toast, and I need no `ShadowToast.reset()` here. The first test needs one only because both its posts raise the same toast. After the post the form must be empty again, matching the first test's rule that a posted comment clears the form.

One edge is login state. The third test calls `AppHost.logIn` on an activity that is already running and expects the next click to see the user. I rely on that the same way on the detail screen. If the detail screen cached the login state at creation, this test would expose it, which is exactly the gap I want covered. The new test does not depend on which April item the pager shows first, since it only checks toasts and the form.

The file header says each test sets up what it needs. I add a sentence noting that the detail screen's comment form is also checked for a guest and for empty or blank text, reached through the archive. The class javadoc gains a short mention that comments are covered on both screens that take them. No existing assertion changes, and nothing outside the class refers to it.

@@ -3,7 +3,9 @@
  * comments, and the archive. The pager is shown in MagazineHost, an activity built here that adds
  * ViewPagerMagzFragment to a frame. The first test follows one path: from a magazine row to
  * DetailMagzActivity, a zoomed picture, posting a comment, the full comment list, the tabs, and
- * recreating the host. Each test sets up the server, region and login it needs.
+ * recreating the host. Each test sets up the server, region and login it needs. The comment form
+ * of DetailMagzActivity, reached through the archive, is held to the same rules as the comment
+ * list: a guest is sent to log in, and empty or blank text is refused.
  */
 package net.dalrilio.bali;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Magazines: the magazine pager (hosted here, nothing in the app shows it), an item's pages and comments, the archive. */
+/**
+ * Magazines: the magazine pager (hosted here, nothing in the app shows it), an item's pages and
+ * comments on both screens that take them, the archive.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MagazineScreenTest {
 
@@ -161,6 +166,39 @@
     }
 
     @Test
+    public void itemCommentsAskAGuestToLogInAndRefuseEmptyOrBlankComments() {
+        AppHost.server();
+        // The item is reached through the archive, so no region or login is needed to open it.
+        DetailMagzActivity detail = openFromArchive(1);
+        EditText form = (EditText) detail.findViewById(R.id.etComment);
+        detail.findViewById(R.id.btnComment).performClick();
+        // As on the comment list, a guest is sent to LoginActivity for a result instead of getting
+        // the form.
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(detail).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+        AppHost.logIn("budi", "budi123");
+        detail.findViewById(R.id.btnComment).performClick(); // opens the form
+        detail.findViewById(R.id.btnComment).performClick();
+        // An empty form is refused locally, so the toast is read at once.
+        assertEquals("Comment form still empty", ShadowToast.getTextOfLatestToast());
+
+        form.setText("   ");
+        detail.findViewById(R.id.btnComment).performClick();
+        // Blank text is refused afterwards and the form keeps its text.
+        assertTrue(AppHost.await(() -> "The comment is empty".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("   ", form.getText().toString());
+
+        // After both refusals, real text still posts and clears the form. The latest toast is the
+        // blank refusal, so the await cannot be met by an earlier post.
+        String text = "Jimbaran at dusk " + System.nanoTime();
+        form.setText(text);
+        detail.findViewById(R.id.btnComment).performClick();
+        assertTrue(AppHost.await(() -> "Your comment was posted".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("", form.getText().toString());
+    }
+
+    @Test
     public void magazineCommentsAskAGuestToLogInAndRefuseEmptyOrBlankComments() {
         AppHost.server();
         // The comment list is opened directly with a type and an id, as another screen would.
@@ -187,4 +225,18 @@
         assertTrue(AppHost.await(() -> "The comment is empty".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("   ", form.getText().toString());
     }
+
+    /**
+     * Opens the archive, waits for both magazines and launches the detail screen of the one at
+     * the given position, as a reader coming from the archive would.
+     */
+    private static DetailMagzActivity openFromArchive(int position) {
+        ArchiveMagazineActivity archive = Robolectric.buildActivity(ArchiveMagazineActivity.class).setup().get();
+        ListView list = (ListView) archive.findViewById(android.R.id.list);
+        assertTrue(AppHost.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        // Idled so the rows are laid out before one is clicked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        list.performItemClick(list.getChildAt(position), position, position);
+        return AppHost.launch(AppHost.nextStarted());
+    }
 }
